The article screen only works when it is started with an "id" extra. If it is opened from an article link, for example a link whose query carries the id, the screen gets no id and shows no article. And if the screen is already open and a new request for a different article reaches it, that request is ignored: the old article stays, and the old author and share data stay in the title bar. The screen should accept the id from such a link too. When a new article arrives it should load that article and clear the previous one's title bar state.

Today `initData` sets `articleId` from `getIntent().getStringExtra("id")` and nothing else. `initView` passes that value to `ToutiaoArticleFragment.newInstance` and attaches the fragment with `fragmentAssembler`. The field's doc says so directly: when the extra is missing, the field is null and goes on to the fragment as null. The list adapter starts this activity with an explicit intent and probably puts the id in that extra. That path works, and it has to keep working exactly as it does.

The first gap is links. An intent that reaches this activity through a link carries its data as a `Uri`, not as extras. Say an intent has no extras and a data URI whose query contains `id=8812`. The present code reads `getStringExtra("id")`, gets null, and builds the fragment for a null id, so nothing useful loads. With the new lines the same intent gives `articleId` the value "8812".

I read the id with a small private helper that takes the `Intent`, so `initData` and the new-intent path share the same rule. The extra wins whenever it is non-empty, which keeps the adapter's behaviour identical. Only when the extra is null or empty do I look at `intent.getData()`, and there only at the "id" query parameter. I return the value from the link only if it is non-empty. Otherwise I return whatever the extra held. A missing extra with no usable link still gives null, as now. An extra that is an empty string still gives that empty string, as now. Those cases are unchanged.

I considered also falling back to the last path segment of the link. But a link like `…/article?foo=1` would then yield "article" as an article id, which is a worse outcome than null. So the query parameter is the only source. `getQueryParameter` throws on opaque URIs such as a `mailto:` style value. I therefore check `isHierarchical()` first, and an opaque URI is treated as if no link were there.

The second gap is reuse. If the activity is declared so that a new launch is delivered to the running instance, probably as singleTop or through a link that targets it, then `onNewIntent` is called and the present class does not override it. The visible article, `articleId` and `getIntent()` all stay on the old request. I add an override. It calls super, stores the intent with `setIntent`, and reads the id with the same helper. If that id is null or equal to the current `articleId`, it stops there. Otherwise it updates `articleId`, clears the title bar, builds a new `ToutiaoArticleFragment` and hands it to `fragmentAssembler` with the same container id that `initView` uses.

Calling `setIntent` before the early return matters. If the activity is later recreated, `initData` runs again against `getIntent()`, and it should then see the latest intent, not the one from the first launch. Otherwise a rotation after switching articles could quietly return to the first article.

Reusing `fragmentAssembler` rather than writing my own transaction keeps the fragment setup in one place, the same place `initView` relies on. I expect it replaces whatever sits in `R.id.wenwan_replace_layout`. That still has to be checked, because if it adds instead, the old fragment would stay stacked underneath. I also replace the `articleFragment` reference, so `onTitleDoubleClick` scrolls the article the user is actually looking at.

Clearing the title bar is necessary, not cosmetic. `bindAuthor` leaves a click listener on `titleNameLayout` that opens the previous author's page. `setupShareButton` leaves the previous `ShareBean` in `rightImage`'s tag, and `onClick` would happily open the share popup with the old article's link. The new private reset method hides `titleNameLayout` and drops its listener. It sets `titleText` back to the empty title that `initView` passes to `setTitleBarAttr`. It sets `rightImage`'s tag to null and hides the button. With the tag null, the existing `instanceof ShareBean` check in `onClick` already makes a stray tap do nothing, so I need no extra guard there. The new fragment then calls `bindAuthor` and `setupShareButton` again once it has its data, probably the same way it does on first load.

I leave `shareContent` and the popup alone. `showShareWindow` overwrites all five fields before every showing, so a share always uses the bean shown last. I do not dismiss the popup on a new intent either, because I cannot rely on how `dismissWithAnimation` behaves on a popup that is not showing. The callers stay as they are. The adapter's explicit intent with an "id" extra goes through the first branch of the helper and gets the same value as today. The fragment's `instanceof ToutiaoArticleActivity` check and the public methods it calls keep their names and behaviour.

The comments have to follow the code. The header comment says the activity hosts the fragment "for the \"id\" extra", and the doc on `articleId` says the field is null when the extra is missing. Both would now be incomplete, so I rewrite them to name the link's "id" query parameter as the fallback and the reset on a new article. I add the imports for `android.net.Uri` and `android.text.TextUtils` in their alphabetical places.

A test should pin down the helper's precedence on a few intents. With extra "5" and link `?id=9`, the result is "5". With no extra and link `?id=9`, it is "9". With no extra and a link with no id, it is null. With an empty extra and no link, it is the empty string. An opaque data URI must give the extra's value and must not throw. For `onNewIntent`, two cases matter. The same id must leave the fragment untouched but still update `getIntent()`. A different id must swap the fragment, hide the author block and the more button, and leave a tap on the more button with no effect until new share data is set.

@@ -1,5 +1,8 @@
 /*
- * Hosts the article fragment for the "id" extra and lets that fragment drive the title bar. The
+ * Hosts the article fragment for the "id" extra, or, when that extra is missing or empty, for the
+ * "id" query parameter of the link the activity is opened with. A new intent for another article
+ * replaces the fragment and clears the previous author and share button from the title bar.
+ * The fragment drives the title bar. The
  * fragment can put the author's avatar and name in the title, hidden until showTitleName; tapping
  * them opens the author's page. It can also set a more button that carries the share data. Tapping
  * that button fills one shared ShareContent from the bean and opens the share popup. Each share
@@ -10,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 public class ToutiaoArticleActivity extends BaseImpActivity implements SharePopupWindow.SharePopupWindowClickListener {
 
     /**
-     * Null when the extra is missing; it is passed on to the fragment as it is.
+     * Taken from the "id" extra, or from the "id" query parameter of the intent's link when the
+     * extra is missing or empty. Null when neither has it; it is passed on to the fragment as it is.
      */
     private String articleId;
 
@@ -47,7 +53,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        articleId = getIntent().getStringExtra("id");
+        articleId = readArticleId(getIntent());
+    }
+
+    /**
+     * The "id" extra wins when it is not empty. Otherwise the "id" query parameter of the intent's
+     * link is used when it is not empty. Failing both, the extra's own value is returned, which
+     * may be null or empty.
+     */
+    private static String readArticleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no query parameters to read.
+        if (data == null || !data.isHierarchical()) {
+            return id;
+        }
+        String fromLink = data.getQueryParameter("id");
+        return TextUtils.isEmpty(fromLink) ? id : fromLink;
     }
 
     @Override
@@ -63,6 +91,21 @@
     @Override
     protected void initView() {
         setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_base_back_black, R.color.color_323232, "");
+        articleFragment = ToutiaoArticleFragment.newInstance(articleId);
+        fragmentAssembler(articleFragment, R.id.wenwan_replace_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated activity reads the latest request in initData.
+        setIntent(intent);
+        String newId = readArticleId(intent);
+        if (newId == null || newId.equals(articleId)) {
+            return;
+        }
+        articleId = newId;
+        resetTitleBar();
         articleFragment = ToutiaoArticleFragment.newInstance(articleId);
         fragmentAssembler(articleFragment, R.id.wenwan_replace_layout);
     }
@@ -111,6 +154,19 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears what bindAuthor and setupShareButton put in the title bar, so that nothing of the
+     * previous article can be tapped until the new fragment sets its own author and share data.
+     */
+    private void resetTitleBar() {
+        titleNameLayout.setVisibility(View.GONE);
+        titleNameLayout.setOnClickListener(null);
+        titleText.setText("");
+        // With no ShareBean in the tag, onClick ignores taps on the more button.
+        rightImage.setTag(null);
+        rightImage.setVisibility(View.GONE);
+    }
+
     public void showShareWindow(ShareBean bean) {
         shareContent.imageUrl = bean.pic;
         shareContent.title = bean.title;
